The low-price warning in the freight charge dialog is fragile. Typing a price while price mode is active crashes the dialog if no freight info was supplied, if the stored volume is missing or not a whole number, or if the price has more digits than an int holds. The warning also ignores the selected option. It tells the user to switch to the negotiable option, but switching leaves it on screen, and a restored negotiable selection can still show it. The warning should never crash the dialog, and it should only appear while the first option is selected.

updateWarning runs on every keystroke through the text watcher and on every pay-mode tap that its enable flag does not block. Today it hides the warning before any parsing only when the price field is empty or payMode is not 1. In every other case it goes straight into parsing. It calls Integer.parseInt on the field text, then Intrinsics.checkNotNull on freightParams, then checkNotNull on the volume, then Long.parseLong on the volume. Each of these steps can throw, and the comments around them admit it.

None of these throws are exotic. The dialog can be shown without setFreightInfo, because onConfirmClick explicitly creates a FreightParams when none was set. In that case the first digit typed in price mode hits checkNotNull(freightParams) and throws a NullPointerException. A caller that sets freight info without a volume fails the same way. A volume string such as " 2500" or "2.5" makes Long.parseLong throw a NumberFormatException. On the price side, Integer.parseInt fails as soon as the user types a tenth digit beyond the int range, for example "3000000000". Because all of this runs inside afterTextChanged, any of these throws takes the dialog down in the middle of typing.

The second weakness is about meaning. The warning text ends by asking the user to raise the price or switch to negotiable mode. When the user taps the second option, onItemClick changes the statuses and hides the pay-mode row. It never calls updateWarning, and updateWarning does not look at the selection anyway. So the warning stays visible after the user has done exactly what it asked. In initView, a stored freightType of 0 selects the second option before the saved price is restored. The setText that follows can then show the warning next to a negotiable selection whose pay-mode row is hidden.

Both problems come from the same place: updateWarning does not account for every state the dialog can be in. I want one function that decides visibility from the whole state. It should show the warning only when item 0 is selected, payMode is 1, the price is a readable whole number, a readable volume exists, and the price is below the floor. In every other case it should hide the warning.

For the selection test I reuse the rule onConfirmClick already applies: item 0 with status 1 means freightType 1. A small private isFixedPriceSelected reads getAdapter().getItem(0).status. If the list is empty it returns false, since no option is selected. I could instead compare content strings the way onItemClick does with the second label. Reusing the item 0 rule keeps the warning tied to exactly what confirm will save as freightType, so the two cannot disagree. It does mean the comment on the option list in initView has to say that updateWarning also depends on that option staying first.

For parsing I add a private static parseWholeNumber. It returns null for null, returns null for blank text, trims surrounding spaces, and otherwise returns Long.parseLong's result, catching NumberFormatException and returning null. I use it for both the price and the volume. Parsing the price as a long, not an int, removes the ten-digit crash without changing any result for inputs that worked before. A price that fit in an int compares the same way. It also prints the same way in the message, because concatenating a long gives the same digits as concatenating an int. I considered accepting decimal prices too. However, onConfirmClick strips leading zeros with "^0+(?!$)", which would turn "0.5" into ".5", so the dialog clearly expects whole numbers. Widening the accepted format is not part of this fix.

When the price or volume cannot be read, or freightParams is null, there is no sound comparison to make, so I hide the warning. Showing it would be a guess about a floor that does not exist. A small private hideWarning holds the "hide if bound" step that was written out inline in the early-return branch. It keeps the return-early-when-unbound behaviour, because the warning view may still be null before initView.

The floor calculation itself stays as it is: the long volume divided by 1000 with truncation, then multiplied by 1.8d. The existing comment describes that truncation as intended. Changing it would change which prices warn for inputs that work today, and that is not what this task is about. The comparison price < minPrice also stays, so a price equal to the floor still does not warn.

onItemClick gets one more step at its end: a call to updateWarning after the statuses and row visibility are settled. Tapping the second option hides the warning. Tapping back to the first option re-evaluates it, and it reappears if the price is still under the floor in mode 1. It runs after the status update, so isFixedPriceSelected sees the new selection. The call happens on every tap, including a tap on the already selected item. That only recomputes the same visibility, so it is harmless.

The restore path in initView needs no new code. The option list and its statuses are set before the text watcher fires for the restored price. updateWarning therefore sees the restored selection and keeps the warning hidden for a stored freightType of 0. I update the comment there so it no longer mentions only the pay mode. The class header, the freightParams field comment and the FreightParams doc all describe updateWarning's inputs, so they need matching wording. The header says mode 1 alone decides. The FreightParams doc says volume is "parsed as a long". Neither will be accurate once unreadable values and the selection matter.

Here are two examples. With volume "2500", payMode 1, item 0 selected and price "3", the current code computes 2500 / 1000 = 2, times 1.8 = 3.6, and shows "总运费3元…". The new code parses 3 and 2500 to the same values and shows the same message. Now suppose the dialog was opened without setFreightInfo and the user types "5" in price mode. The current code throws at checkNotNull(freightParams). The new code finds no volume, hides the warning and returns. Typing "3000000000" against volume "2500" currently throws from Integer.parseInt. It now parses to 3000000000, which is not below 3.6, so the warning is hidden.

Callers see no API change. setFreightInfo, setWeightEnabled, setVolumeEnabled and setListener keep their signatures, and onConfirmClick's saved values are untouched. The only observable differences are that the warning no longer crashes the dialog and that it disappears when the negotiable option is selected.

A test should pin down these cases. Typing in mode 1 with no FreightParams, with a null volume and with a non-numeric volume must leave the warning hidden without throwing. A ten-digit price must not throw. With volume "2500", the price "3" must show the warning and "4" must hide it. Selecting the second option while the warning is visible must hide it, and reselecting the first must bring it back. Restoring freightType 0 with a low saved price and payMode 1 must leave it hidden.

@@ -3,8 +3,10 @@
  * total price and picks a pay mode of 1, 2 or 3 with three toggle buttons. setFreightInfo,
  * setWeightEnabled and setVolumeEnabled supply prior state. initView reads that state to preselect
  * the option, the pay mode and the price, and it sends the restore through the same click and text
- * handlers a user would trigger. Each price edit or mode change calls updateWarning, which in mode
- * 1 shows a warning when the price is below a floor derived from the stored volume. Confirm writes
+ * handlers a user would trigger. Each price edit, mode change or option tap calls updateWarning,
+ * which, while the first option is selected and in mode 1, shows a warning when the price is below
+ * a floor derived from the stored volume. A price or volume that is not a whole number, or a
+ * missing FreightParams, leaves the warning hidden instead of failing. Confirm writes
  * the choices into a FreightParams, creating one if none was set, then passes it to the listener
  * and dismisses.
  */
@@ -58,7 +60,8 @@
     public OnFreightConfirmListener listener;
     /**
      * Optional input from setFreightInfo. onConfirmClick creates a new instance if this is still
-     * null, so the listener always receives a non-null object.
+     * null, so the listener always receives a non-null object. While it is null, updateWarning has
+     * no floor to compare against and keeps the warning hidden.
      */
     public FreightParams freightParams;
     /**
@@ -105,7 +108,8 @@
         ArrayList options = new ArrayList();
         CommonSelectBean fixedPriceOption = new CommonSelectBean();
         // The first option starts selected with status 1. onConfirmClick later reads item 0's
-        // status to decide freightType, so this option must stay first in the list.
+        // status to decide freightType and updateWarning reads it to decide whether the warning
+        // may show, so this option must stay first in the list.
         fixedPriceOption.content = "\u4e00\u53e3\u4ef7";
         fixedPriceOption.status = 1;
         CommonSelectBean negotiableOption = new CommonSelectBean();
@@ -175,7 +179,8 @@
             volumeModeButton.performClick();
         }
         // Restoring a non-empty saved price fires afterTextChanged, which runs updateWarning
-        // against the pay mode restored just above.
+        // against the pay mode and the option restored above, so a restored second option keeps
+        // the warning hidden.
         String totalPrice = this.freightParams == null ? null : this.freightParams.getTotalPrice();
         if (!(totalPrice == null || totalPrice.length() == 0) && editText != null) {
             editText.setText(this.freightParams != null ? this.freightParams.getTotalPrice() : null);
@@ -185,32 +190,34 @@
     }
 
     /**
-     * Shows the low-price warning only when the price field is non-empty and payMode is 1. In any
-     * other state it hides the warning, or returns early if the warning view is not bound yet.
+     * Shows the low-price warning only when the first list option is selected, payMode is 1 and
+     * the price field holds a whole number below the floor derived from the stored volume. In any
+     * other state, including a price or volume that is not a whole number or a missing
+     * freightParams, it hides the warning, or returns early if the warning view is not bound yet.
      */
     public final void updateWarning() {
         EditText editText = this.priceInput;
         Editable text;
         String priceText = (editText == null || (text = editText.getText()) == null) ? null : text.toString();
-        if ((priceText == null || priceText.length() == 0) || this.payMode != 1) {
-            TextView warning = this.warningText;
-            if (warning == null) {
-                return;
-            }
-            warning.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Requires the field to hold a whole number in int range, because Integer.parseInt throws
-        // NumberFormatException on anything else.
-        int price = Integer.parseInt(String.valueOf(editText == null ? null : editText.getText()));
+        // The warning asks the user to raise the price or switch to the second option, so it only
+        // applies while item 0 is the selected option.
+        if ((priceText == null || priceText.length() == 0) || this.payMode != 1 || !isFixedPriceSelected()) {
+            hideWarning();
+            return;
+        }
+        // Text that Long.parseLong cannot read, such as stray characters or more digits than a
+        // long holds, leaves the warning hidden instead of throwing while the user types.
+        Long parsedPrice = parseWholeNumber(priceText);
         FreightParams freightParams = this.freightParams;
-        // With a price typed in mode 1, freightParams and its volume must both be set, or
-        // checkNotNull throws a NullPointerException.
-        Intrinsics.checkNotNull(freightParams);
-        String volume = freightParams.getVolume();
-        Intrinsics.checkNotNull(volume);
+        // Without freightParams or a readable volume there is no floor to compare against.
+        Long parsedVolume = freightParams == null ? null : parseWholeNumber(freightParams.getVolume());
+        if (parsedPrice == null || parsedVolume == null) {
+            hideWarning();
+            return;
+        }
+        long price = parsedPrice.longValue();
         // Minimum price: 1.8 for every full thousand of the stored amount
-        double minPrice = Long.parseLong(volume) / 1000 * 1.8d;
+        double minPrice = parsedVolume.longValue() / 1000 * 1.8d;
         TextView warning = this.warningText;
         // The long division by 1000 truncates before the multiply. For example, volume "2500"
         // gives 2500 / 1000 = 2, times 1.8 = 3.6, so a price of 3 shows the warning and 4 hides
@@ -234,8 +241,48 @@
     }
 
     /**
+     * Reports whether list item 0 is selected, the same test onConfirmClick uses for freightType 1.
+     * With no options there is no selection, so the warning stays hidden.
+     */
+    private boolean isFixedPriceSelected() {
+        CommonSelectAdapter adapter = getAdapter();
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        return adapter.getItem(0).status == 1;
+    }
+
+    private void hideWarning() {
+        TextView warning = this.warningText;
+        if (warning == null) {
+            return;
+        }
+        warning.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null for null, blank text or any
+     * text that Long.parseLong rejects.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes the tapped option the only selected one. It then shows the pay-mode row unless the
-     * tapped item's content matches the second option's label.
+     * tapped item's content matches the second option's label, and reruns updateWarning so the
+     * warning follows the selection.
      */
     public static void onItemClick(final FreightChargeDialog 
     freightChargeDialog, final LinearLayout priceModeRow, final BaseQuickAdapter adapter, final View view, final int position) {
@@ -259,6 +306,9 @@
         } else {
             priceModeRow.setVisibility(View.VISIBLE);
         }
+        // Selecting the second option hides any low-price warning; going back to item 0 shows it
+        // again if the price is still below the floor in mode 1.
+        freightChargeDialog.updateWarning();
     }
 
     public static void onCancelClick(final FreightChargeDialog freightChargeDialog, final View view) {
@@ -400,8 +450,9 @@
     }
 
     /**
-     * Carries freight state into and out of the dialog. volume is parsed as a long by
-     * updateWarning, and totalPrice is the entered price text. payMode and freightType both
+     * Carries freight state into and out of the dialog. volume is read as a whole number by
+     * updateWarning, and a missing or unreadable volume means no low-price warning is shown.
+     * totalPrice is the entered price text. payMode and freightType both
      * default to 1, which selects price mode and the first list option.
      */
     public static final class FreightParams {
